When reading one upload experiment from the A/B-testing module throws, every experiment after it is skipped too. If that read keeps failing, the later ones never get a value or a group id, though nothing is wrong with them. Each experiment should succeed or fail on its own: a failing one stays out of both maps and is tried again on the next call, while the others are cached as usual. The log should say which experiment failed, and the QUIC experiment should stop being logged as okhttp. Values, fallbacks and group ids otherwise stay the same.

The method handles three experiments in a row: mms_s3_use_okhttp_android, mms_s3_use_quic_android and mms_can_upload_debug_log_android. For each key that is missing from abTestValues it reads a string and a long from the module, logs them, swaps an unusable value for a fallback, stores the value, and stores the group id when it is non-null and non-zero. All three sequences share one catch at the bottom.

That shared catch is the cause of the trouble. An exception from the okhttp read jumps straight past the QUIC and debug log reads. The comment in the catch says the rest are retried on the next call, which is true but only helps if the failure is temporary. The next call starts with the same missing okhttp key, hits the same exception, and leaves again before it reaches the other two. A persistent failure in the first experiment therefore hides the other two for as long as it lasts.

This matters beyond the value map. ImageUploader calls getAbTestValues and assigns the result of getAbTestGroupIds to uploadConfig.abTestInfo, so a skipped experiment also means a missing group id in the upload configuration. An upload would then carry no assignment for an experiment the module could have answered perfectly well.

Take a concrete case. The okhttp read throws, the QUIC read gives "group_b" with group id 12, and the debug log read gives null with group id 0. Starting from empty maps, the present code ends with both maps still empty and one message beginning "getABTestMap, ABTestingModule crash:". With the new code abTestValues holds "group_b" for QUIC and "mms_can_upload_debug_log_android" for the debug log key, abTestGroupIds holds "12" for QUIC, and okhttp is absent from both. The next call tries only okhttp again.

The smallest fix would be a separate try and catch around each of the three sequences. I don't want that, because they are already near copies of one another and it would add a third repeated concern to each. The copying has already done harm: the QUIC sequence logs its result as "mms s3 use okhttp experiment", so anyone reading the log sees two okhttp lines with possibly different values. One private method that reads, normalises and stores a single experiment, with its own catch, fixes the isolation once and leaves the call sites with only what really differs.

What differs is the key, the wording of the log line and the fallback. The first two experiments fall back to "default_custom_value", while the debug log experiment falls back to its own key name. That difference looks like a slip but is documented as deliberate, and the uploader may depend on it, so the fallback becomes a parameter and the comment stays at the call that needs it. Passing the key variable as the fallback gives exactly the string that is spelled out today.

I considered a table of experiments walked by a loop. With three entries it would need a small holder type or parallel arrays, and it would bury the odd fallback inside data. Three explicit calls, each still guarded by its containsKey check, are easier to read, and adding a fourth experiment remains a matter of a few obvious lines.

A failed experiment could also be given its fallback right away. I decide against it, because a key that is present is never read again. One temporary failure would then pin the fallback until the process ends, whereas today a failed key is left out and retried. Leaving it absent keeps that property, and I state it in the comment on abTestValues so that nobody takes absence for a bug.

Within one experiment, the value and the group id stay tied together. Both are read before anything is stored, so if getString succeeds and getLong throws, neither map gets an entry, as is the case now. Storing the value alone would block the retry and lose the group id for good. The normalisation does not move either: "default_b" for okhttp still becomes "default_custom_value", the same string for the debug log key still becomes that key's name, and "group_b" is kept. I also leave the group id test on intValue as it is, since changing which ids count as zero is a separate question.

The catch in getAbTestValues has to remain, because obtaining the module can probably still throw, and callers must go on receiving the map rather than an exception. Its comment about a failure part way through would become false, so it now says that single-experiment failures are dealt with elsewhere. Its message stays. The new per-experiment message names the key, so when the module fails for every experiment there are three messages per call instead of one. I accept that, since each says something specific.

Locking needs no extra work. The new method is private and is called only from getAbTestValues, which is synchronized on the class, so both maps are still filled under the same lock. It catches Exception, as the present code does, so an Error still propagates as it would today. The returned map is the same object as before.

A test should use a fake module that throws for one chosen key and check each of the three positions: the other two keys are present in abTestValues, the failing key is in neither map, and a later call with a healthy module fills it in without reading the other two again. Another case should make only getLong throw and expect no value stored. A last one should pin the two different fallbacks for null, empty and "default_b". Because the maps are static, each test has to clear them first.

@@ -3,7 +3,8 @@
  * string value and group id in two static maps. getAbTestValues fills the maps lazily, at most
  * once per experiment key, and returns the value map itself. getAbTestGroupIds returns the
  * group-id map as filled so far, so it has entries only after getAbTestValues has run. Both
- * methods lock on the class object.
+ * methods lock on the class object. Each experiment is read on its own, so one that fails does not
+ * hold back the others and is tried again on the next call.
  */
 package mms.upload;
 
@@ -22,7 +23,8 @@
 
     /**
      * Experiment key to value. Once a key is present it is never read from the module again, and
-     * callers receive this same map rather than a copy.
+     * callers receive this same map rather than a copy. A key whose read failed stays absent until
+     * a later read succeeds.
      */
     public static final HashMap<String, String> abTestValues = new HashMap<>();
     /**
@@ -49,57 +51,50 @@
             }
             final String s3UseOkHttpExp = "mms_s3_use_okhttp_android";
             if (!abTestValues.containsKey(s3UseOkHttpExp)) {
-                String val = abTestUtils.getString(s3UseOkHttpExp);
-                Long groupId = abTestUtils.getLong(s3UseOkHttpExp);
-                MmsUploadLogger.logInfo("IUABTestUtils", "mms s3 use okhttp experiment, value:" + val + ", groupId:" + groupId);
-                // A null or empty value, or any value containing "default", is stored as the
-                // fallback; e.g. "default_b" becomes "default_custom_value", while "group_b" is
-                // kept.
-                if (val == null || TextUtils.isEmpty(val) || val.contains("default")) {
-                    val = "default_custom_value";
-                }
-                abTestValues.put(s3UseOkHttpExp, val);
-                // A group id of 0 counts as no assignment: 0 leaves no entry, while 12 stores
-                // "12".
-                if (groupId != null && groupId.intValue() != 0) {
-                    abTestGroupIds.put(s3UseOkHttpExp, groupId.toString());
-                }
+                cacheExperiment(abTestUtils, s3UseOkHttpExp, "mms s3 use okhttp experiment", "default_custom_value");
             }
 
             final String s3UseQuicExp = "mms_s3_use_quic_android";
             if (!abTestValues.containsKey(s3UseQuicExp)) {
-                String val = abTestUtils.getString(s3UseQuicExp);
-                Long groupId = abTestUtils.getLong(s3UseQuicExp);
-                MmsUploadLogger.logInfo("IUABTestUtils", "mms s3 use okhttp experiment, value:" + val + ", groupId:" + groupId);
-                if (val == null || TextUtils.isEmpty(val) || val.contains("default")) {
-                    val = "default_custom_value";
-                }
-                abTestValues.put(s3UseQuicExp, val);
-                if (groupId != null && groupId.intValue() != 0) {
-                    abTestGroupIds.put(s3UseQuicExp, groupId.toString());
-                }
+                cacheExperiment(abTestUtils, s3UseQuicExp, "mms s3 use quic experiment", "default_custom_value");
             }
 
             final String uploadDebugLogExp = "mms_can_upload_debug_log_android";
             if (!abTestValues.containsKey(uploadDebugLogExp)) {
-                String val = abTestUtils.getString(uploadDebugLogExp);
-                Long groupId = abTestUtils.getLong(uploadDebugLogExp);
-                MmsUploadLogger.logInfo("IUABTestUtils", "can upload debug log, value:" + val + ", groupId:" + groupId);
                 // This experiment's fallback is its own key name, not the shared fallback used
                 // above.
-                if (val == null || TextUtils.isEmpty(val) || val.contains("default")) {
-                    val = "mms_can_upload_debug_log_android";
-                }
-                abTestValues.put(uploadDebugLogExp, val);
-                if (groupId != null && groupId.intValue() != 0) {
-                    abTestGroupIds.put(uploadDebugLogExp, groupId.toString());
-                }
+                cacheExperiment(abTestUtils, uploadDebugLogExp, "can upload debug log", uploadDebugLogExp);
             }
         } catch (Exception e) {
-            // A failure part way through keeps the experiments already cached; the rest are
-            // retried on the next call.
+            // A failure of a single experiment is handled in cacheExperiment; this covers
+            // everything else, such as obtaining the module.
             MmsUploadLogger.logInfo("IUABTestUtils", "getABTestMap, ABTestingModule crash:" + e);
         }
         return abTestValues;
     }
+
+    /**
+     * Reads one experiment and stores its value and group id. If either read throws, neither map
+     * gets an entry, so the next getAbTestValues call tries this experiment again. Must be called
+     * with the class lock held.
+     */
+    private static void cacheExperiment(IABTestUtils abTestUtils, String expKey, String logLabel, String fallback) {
+        try {
+            String val = abTestUtils.getString(expKey);
+            Long groupId = abTestUtils.getLong(expKey);
+            MmsUploadLogger.logInfo("IUABTestUtils", logLabel + ", value:" + val + ", groupId:" + groupId);
+            // A null or empty value, or any value containing "default", is stored as the
+            // fallback; e.g. "default_b" is replaced, while "group_b" is kept.
+            if (val == null || TextUtils.isEmpty(val) || val.contains("default")) {
+                val = fallback;
+            }
+            abTestValues.put(expKey, val);
+            // A group id of 0 counts as no assignment: 0 leaves no entry, while 12 stores "12".
+            if (groupId != null && groupId.intValue() != 0) {
+                abTestGroupIds.put(expKey, groupId.toString());
+            }
+        } catch (Exception e) {
+            MmsUploadLogger.logInfo("IUABTestUtils", "getABTestMap, " + expKey + " crash:" + e);
+        }
+    }
 }
